The step detail screen copes badly when it cannot get a usable step. If it is opened with a step id passed as text that is not a plain number, such as from a shared link with stray spaces or junk, it crashes on launch. A missing, zero or negative id leaves an empty screen with no message and no way forward except pressing back. When the step loads but cannot be displayed, the waiting dialog stays up forever. In each case the user should get a short message and the screen should close, as it already does when the step request fails.

The id reaches this screen in one of two forms, an int extra or a string extra, and both `initView` branches that read it use the same expression. It calls `getIntExtra("stepId", …)` with a default computed by `Integer.parseInt` on the string extra, or on "0" when there is none. Java evaluates that default before `getIntExtra` runs, so the string is always parsed. With an int extra, `getStringExtra` returns null, "0" is parsed, and the int comes back unchanged, which is fine. With a string extra, that string decides the id. If it is "abc", empty, or " 42" with a space, `parseInt` throws `NumberFormatException` inside `initView` and the activity dies before anything is drawn. The existing comment even says so.

The second weakness follows a well-formed but useless id. `initView` logs when `stepId == 0`. `onInit`, which probably runs right after `initView`, sends `ShareStepDetailRequest` only when `stepId > 0`. Otherwise it logs "stepId == 0" and does nothing else. The step branch of `initView` never runs, so there is no header, no comment list and no input, and the user is left looking at an empty layout with no message. The request-10 failure path already handles the same outcome properly: it shows "请求失败，请重试!" and calls `finish()`. A screen that cannot even request its step should behave the same way.

The third weakness is in the request-10 success path. `onInit` opens a progress dialog before sending the step request. On success the handler rebuilds the view through `initView(bundle)` and then sends `StepCommentListRequest`, and the request-5 handler calls `dismissProgress()`. If anything in between throws, for example reading `getStepImg()` on a step without an image, the catch only logs. No comment request goes out and nothing in this handler dismisses the dialog, so it stays over a half-built screen. That is the same dead end, reached through a different door.

For the parsing I want a single private method that both `initView` branches call, so the two copies cannot drift apart again. It reads the string extra first. If that is null, it returns `getIntExtra("stepId", 0)`, which gives exactly today's result for an int extra or no extra at all. If the string is present, it trims it and parses it. On `NumberFormatException` it logs through `TtLog.logErrorWithCause`, the same call the request-10 handler already uses with `pageId`, and returns 0. Returning 0 instead of throwing hands the bad id to the check that already exists in `onInit`, so there is one place that decides what an unusable id means.

I also considered wrapping the existing expression in a try/catch in each branch. That would stop the crash, but it would keep the eager parse and the duplication, and it would make each branch longer instead of shorter. Moving the parse into a method also makes the control flow readable: the int path and the string path are visibly separate instead of hidden inside a default argument.

The trim is deliberate. An id pasted from a link or typed into a share field easily picks up surrounding whitespace, and " 42" clearly means step 42. I don't go further than that, for example by stripping non-digits, because "4a2" is not obviously any step, and guessing would open the wrong recipe step instead of saying nothing can be shown.

The `stepId == 0` log lines in `initView` stay as they are with the same text, so logging for a missing id does not change. For a malformed string there is now an extra log entry carrying the offending text and the exception, which is useful because that text is otherwise lost.

In `onInit` the else branch keeps its existing log and adds a toast and `finish()`. That covers 0 and negative values alike, since the condition is `stepId > 0`. A negative value can only come from a string extra such as "-3" or from a caller passing a negative int. I use a message that says the step cannot be opened instead of the "please retry" text, because retrying with the same id cannot help. Calling `finish()` from `onInit` is safe in the same way it is in the request handler.

In the request-10 catch I keep the existing log and then call `dismissProgress()`, show the same failure toast the non-ok branch uses, and `finish()`. Finishing is the right choice because `initView` may have half-built the header and adapter, and the comment request was never sent, so there is nothing coherent left to show. The comment above the catch becomes false, so it is rewritten to describe the new behaviour. The class comment's sentence about `onInit` is extended the same way, and it now notes that a malformed id resolves to 0.

Some examples of old and new behaviour. With an int extra of 7, both versions resolve 7, send the step request and behave identically. With a string extra "abc", the old code throws in `initView` and the app crashes; the new code logs the parse failure, resolves 0, logs "stepId = 0 !!", and `onInit` shows the message and closes. With " 42", the old code crashes and the new code opens step 42. With no extra, both resolve 0, but the old screen sits empty while the new one closes with the message.

Callers are not affected. The step item click listener starts this activity with an `Intent` and presumably puts a numeric id on it. `CommentAdapter` only receives the activity through its constructor. No field, method or request code that another class uses changes. The only new import is `android.content.Intent`, needed for the helper's local variable.

A test should pin down id resolution for an int extra, a numeric string, a padded numeric string, an empty string, a non-numeric string and a missing extra. The last three should give 0 without throwing. It should also check that a zero or negative id ends with the activity finishing and no `ShareStepDetailRequest` sent, and that an exception while binding a fetched step dismisses the progress and finishes, while a normal step still leads to the page-0 comment request.

@@ -1,13 +1,15 @@
 /*
  * Shows one recipe step and its comments. initView with a bundle that has no step only resolves
- * stepId from the intent. Called again from the request-10 handler with the fetched Step, it
- * builds the header, comment list and input. onInit sends the step request only for a positive
- * stepId, and its success asks for comment page 0 (request 5), whose results replace or extend
+ * stepId from the intent, where a missing, blank or non-numeric id becomes 0. Called again from
+ * the request-10 handler with the fetched Step, it builds the header, comment list and input.
+ * onInit sends the step request only for a positive stepId and otherwise closes the screen with a
+ * message; its success asks for comment page 0 (request 5), whose results replace or extend
  * commentAdapter. A posted comment (request 2002) is prepended as a locally built Comment for the
  * current user rather than reloaded.
  */
 package com.ixdetia.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,9 +79,13 @@
                         sendRequest(new StepCommentListRequest(stepId, 0));
 
                     } catch (Exception e) {
-                        // Any exception while reading or binding the step is logged, and the
-                        // comments are then not requested.
+                        // Any exception while reading or binding the step is logged and the
+                        // comments are then not requested. The screen cannot be shown in that
+                        // state, so the progress is dismissed and the screen closes.
                         TtLog.logErrorWithCause(this.pageId, "get step detail error.", e);
+                        dismissProgress();
+                        showToast("请求失败，请重试!");
+                        finish();
                     }
                 } else {
                     // A failed step load leaves nothing to show, so the screen closes.
@@ -140,11 +146,9 @@
     protected void initView(Bundle savedInstanceState) {
 
         if (savedInstanceState == null) {
-            // The id may arrive as an int extra or as a string extra. The string, or "0" when
-            // absent, is parsed as the int default, even when an int extra exists. A non-numeric
-            // string throws NumberFormatException here.
-            stepId = getIntent().getIntExtra("stepId", Integer.parseInt(
-                    getIntent().getStringExtra("stepId") != null ? getIntent().getStringExtra("stepId") : "0"));
+            // The id may arrive as an int extra or as a string extra; a missing, blank or
+            // non-numeric id resolves to 0.
+            stepId = readStepIdFromIntent();
             if (stepId == 0) {
                 TtLog.logError(pageId, "stepId = 0 !!");
             }
@@ -153,8 +157,7 @@
             // id.
             Step step = (Step) savedInstanceState.getSerializable("step");
             if (step == null) {
-                stepId = getIntent().getIntExtra("stepId", Integer.parseInt(
-                        getIntent().getStringExtra("stepId") != null ? getIntent().getStringExtra("stepId") : "0"));
+                stepId = readStepIdFromIntent();
                 if (stepId == 0) {
                     TtLog.logError(pageId, "stepId = 0 !!");
                 }
@@ -217,16 +220,37 @@
         }
     }
 
+    /**
+     * Resolves the step id from the intent. An int extra is used as is. A string extra is trimmed
+     * and parsed; a blank or non-numeric string is logged and gives 0 instead of throwing.
+     */
+    private int readStepIdFromIntent() {
+        Intent intent = getIntent();
+        String idText = intent.getStringExtra("stepId");
+        if (idText == null) {
+            return intent.getIntExtra("stepId", 0);
+        }
+        idText = idText.trim();
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            TtLog.logErrorWithCause(pageId, "invalid stepId: " + idText, e);
+            return 0;
+        }
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
-        // A stepId of 0 or below sends no request and only logs an error, so the screen stays
-        // unbuilt.
+        // A stepId of 0 or below sends no request. There is nothing to show, so an error is
+        // logged and the screen closes with a message instead of staying unbuilt.
         if (stepId > 0) {
             showProgress(this, "请稍等..",new StepDetailCancelListener(this));
             sendRequest(new ShareStepDetailRequest(stepId));
         }  else{
             TtLog.logError(pageId, "stepId == 0");
+            showToast("无法打开该步骤");
+            finish();
         }
     }
 
